When the audio picker reads the device's media rows, some rows never reach the list: those without a path, and those whose file is gone or empty. Nothing records this, so a short or empty list cannot be explained afterwards. Each completed scan should leave one log line saying how many rows were read, kept and dropped for each reason, without exposing file paths. The list itself must not change.

The scan loop walks the cursor and drops rows without a trace. A row with an empty path hits a bare continue, and a row whose path does not lead to an existing regular file of at least one byte falls past the block that builds the item. Both outcomes look the same from outside: the track is simply absent. When someone asks why a recording is missing, the log offers nothing to separate a stale media row from a zero-byte file or a row with no path at all.

I want counts per reason and one summary at the end of the loop, not a message at each skip. A device can hold a great many audio rows, and a line per dropped row would flood the log on every load. It would also tempt us to print the path, which can reveal what a person has recorded. Totals answer the first question, which is what kind of row is being lost, and they carry no names. Info level seems right, because stale rows are ordinary and not a fault in the picker.

The rejected rows need one more distinction. If the path still answers as a regular file, the row was turned away for having no bytes, so it counts as empty; otherwise it counts as missing, which also covers a path that leads to a directory. This repeats the isFile check, but only for rows already rejected, so kept rows pay nothing extra. I also count kept items whose recorded size differs from the real one, since those always end up among the items with no usable duration. Printing that number beside the size of unresolved shows whether missing durations come from outdated rows or from rows that never had one.

Take ten rows: one with an empty path, two whose files were deleted, one zero-byte file and six good files, of which one has a mismatched size and another matches but has duration 0. Today that scan keeps six items and says nothing. With the summary it still keeps six and logs rows=10, kept=6, noPath=1, missing=2, empty=1, sizeMismatch=1, noDuration=2. A cursor with no rows logs zeros throughout, which tells an empty media store apart from one full of stale rows.

The counters live inside the try block and the summary is written there, before the cursor is closed. If reading a row throws, no summary appears, and I prefer that to a partial count that looks complete. A test should pin down that rows equals kept plus noPath plus missing plus empty, and that sizeMismatch and noDuration are subsets of kept, not further reasons for dropping a row. It should also confirm that the same items are kept in the same order as before.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,9 +218,18 @@
             int sizeIndex = cursor.getColumnIndex("_size");
             int durationIndex = cursor.getColumnIndex("duration");
             int modifyIndex = cursor.getColumnIndex("date_modified");
+            // Tallies for the summary logged after the loop; they do not affect which rows are
+            // kept.
+            int rowCount = 0;
+            int noPathCount = 0;
+            int missingCount = 0;
+            int emptyCount = 0;
+            int sizeMismatchCount = 0;
             while (cursor.moveToNext()) {
+                rowCount++;
                 String path = cursor.getString(pathIndex);
                 if (TextUtils.isEmpty(path)) {
+                    noPathCount++;
                     continue;
                 }
                 File file = new File(path);
@@ -260,8 +270,24 @@
                     if (item.duration <= 0L) {
                         unresolved.add(item);
                     }
+                    if (!shouldTrustMediaStore) {
+                        sizeMismatchCount++;
+                    }
+                } else if (file.isFile()) {
+                    emptyCount++;
+                } else {
+                    missingCount++;
                 }
             }
+            // One line per scan, with counts only: paths can reveal private file names. Every row
+            // is kept, noPath, missing or empty; the last two numbers describe kept items.
+            Log.i("AudioPickerFragment", "audio scan: rows=" + rowCount
+                    + ", kept=" + allAudioFiles.size()
+                    + ", noPath=" + noPathCount
+                    + ", missing=" + missingCount
+                    + ", empty=" + emptyCount
+                    + ", sizeMismatch=" + sizeMismatchCount
+                    + ", noDuration=" + unresolved.size());
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
